A task can be told which resolutions it supports, but a screen has no way to ask it what else the user could switch to. The only way to change the resolution accepts any text, supported or not. Screens should be able to get the supported alternatives to the current resolution, and to request a switch that is refused, leaving the task untouched, when the resolution is unsupported. Existing calls must behave as before.

Today setResolution assigns whatever string it receives, with no look at what the task supports. The supported values do reach the object, because setSupportResolutions stores a list of strings, but that setter has no reading counterpart next to it. A screen that wants to offer another resolution for the same task therefore has to get the choices from somewhere else and do its own check before calling the setter. The information is already held here, so the question and the rule belong here too.

I want two operations. findOtherResolutions returns the supported values except the current one, in the order they were given, which is what a picker needs. changeResolution takes a choice, applies it only if it is in the supported list, and reports the outcome as a boolean. A bare getter would be smaller, but every screen would then repeat the filtering and the membership check, and would hold the task's own mutable list. findOtherResolutions builds a fresh list, so a caller can alter the result without touching the task.

I am not putting the check into setResolution itself. ChangeTemplateActivity calls it with the first resolution of a newly chosen template, and at that moment the task's list may well still describe the previous template. A checking setter could silently drop that value. So setResolution stays the unchecked path and changeResolution is the one for a user's choice within the present template. The same point means that whoever swaps the template should also refresh the list through setSupportResolutions before offering choices; whether that happens still has to be checked when a screen starts to use this.

Take a task at "1280x720" that supports "1280x720" and "1920x1080". Under the present lines, setResolution("640x480") simply makes the task "640x480". With the new method, changeResolution("640x480") returns false and the task stays at "1280x720", while changeResolution("1920x1080") returns true and the task moves there. Before that switch findOtherResolutions gives just "1920x1080"; after it, just "1280x720". Asking for the resolution already in use returns true as long as it is listed, which seems right, since the task ends up where the caller wanted it.

The list can be absent, since nothing obliges anyone to set it. I treat that as no known support: findOtherResolutions returns an empty list and changeResolution returns false, so a screen has nothing to offer and nothing to guard against. Matching is by exact text, so "1920X1080" with a capital letter is refused. If the current value is not in the list at all, every supported value comes back as an alternative. Tests should pin down the accepted and refused switches, the unchanged resolution after a refusal, the order of the alternatives, the absent list, and that setResolution still takes an unlisted value. No stored field is added, so what the task carries between screens needs no change.

@@ -61,6 +61,19 @@
 		this.resolution = resolution;
 	}
 
+	/**
+	 * Switches to the given resolution only when the task supports it, and tells whether it did.
+	 * Without a list of supported resolutions every switch is refused. setResolution stays the
+	 * unchecked way, for a resolution that comes with a new template.
+	 */
+	public boolean changeResolution(String resolution) {
+		if (this.supportResolutions == null || !this.supportResolutions.contains(resolution)) {
+			return false;
+		}
+		this.resolution = resolution;
+		return true;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -83,6 +96,26 @@
 
 	public void setCompleteSendEmail(int sendEmail){
 		this.completeSendEmail = sendEmail;
+	}
+
+	/**
+	 * Returns the supported resolutions other than the current one, in their given order. The
+	 * result is a new list, and it is empty when no supported resolutions are known.
+	 */
+	public List<String> findOtherResolutions() {
+		List<String> others = new ArrayList<>();
+		if (this.supportResolutions == null) {
+			return others;
+		}
+
+		for (int i = 0; i < this.supportResolutions.size(); i++) {
+			String supported = this.supportResolutions.get(i);
+			if (!supported.equals(this.resolution)) {
+				others.add(supported);
+			}
+		}
+
+		return others;
 	}
 
 	public void setSupportResolutions(List<String> supportResolutions) {
